Every time the folder list is built, the picker forgets which folder the user had chosen and jumps back to the first folder by name. Someone who picked a folder, left the screen and came back has to find and tap it again. Reusing the earlier choice should be an option the screen can ask for, while the current behaviour stays the default. When the earlier folder no longer exists, the first folder should be chosen as today. The screen should also be able to find the row of the chosen folder, so it can scroll the list to the ticked row.

The constructor copies the keys of `loadingEffects.allFolders` into `folderNames` and sorts them without regard to case. It then always runs `loadingEffects.selectedFolder = folderNames.get(0)`. Since `selectedFolder` lives on the shared `LoadingEffects.instance`, a folder chosen during an earlier visit to the picker is still stored there when a new adapter is built. The constructor overwrites it without looking at it. That unconditional assignment is why the choice is lost.

I want the adapter to keep the earlier choice on request. The screen builds the adapter with `new FolderAdapter(this)` and sets `listener` afterwards, and that call has to keep resetting to the first folder as it does now. So the one-argument constructor stays and passes `false` to a new two-argument constructor that takes a `keepSelection` flag. The sorting and the rest of the setup move into the two-argument constructor unchanged. The only new logic is around the assignment: it runs when `keepSelection` is false, or when `folderNames` does not contain the stored `selectedFolder`.

I considered checking `allFolders.containsKey` instead of `folderNames.contains`. The list, though, is the set of rows the adapter actually shows, and `onBindViewHolder` ticks a row with `key.equals(loadingEffects.selectedFolder)`. Using exact `equals` matching through `contains` keeps the kept selection consistent with the tick. I also decided against always keeping the selection. That would silently change what the existing screen gets, and the task asks for an option, not a new default.

There are a few edge cases. A `null` `selectedFolder` is fine, because `ArrayList.contains(null)` returns false, so the first folder is chosen. A stored folder that has vanished from the map, for example one whose images were all deleted, is also not contained, so it falls back to `folderNames.get(0)`. An empty map still throws `IndexOutOfBoundsException` from `get(0)` under both settings: an empty list contains nothing, so the fallback branch always runs. The existing comment about the empty map therefore stays true. I extend that comment so it says the first-by-name rule applies only when nothing valid is kept.

Here is an example with folders "camera", "Downloads" and "WhatsApp", where `selectedFolder` is still "WhatsApp" from an earlier visit. Today the constructor sets it to "camera" and the tick sits on row 0. With `keepSelection` true it stays "WhatsApp" and the tick sits on row 2. With `keepSelection` false, or through the one-argument constructor, it becomes "camera" as before. If the stored value is "Screenshots" and that folder no longer exists, even `keepSelection` true yields "camera".

A kept selection can sit anywhere in a long list, so the screen needs a way to reach it. I add `getSelectedPosition()`, which returns `folderNames.indexOf(loadingEffects.selectedFolder)`. That is the row's adapter position, or -1 if no row has that key. For the example above it gives 2 after construction with `keepSelection` true, and 0 otherwise. After a tap, `FolderClickListener` changes `selectedFolder`, so the method keeps giving the row of the current tick. The screen can pass the result to its layout manager. I leave that call to the screen and do not add scrolling inside the adapter, because the adapter holds no reference to the RecyclerView.

The header comment of the file describes how the tick is decided and moved. I add a sentence there about the initial choice and the option, so the comment does not imply the start is always the first folder.

A test should cover these cases: a valid earlier selection is kept only with `keepSelection` true; a missing or `null` selection falls back to the first key by case-insensitive order; the one-argument constructor still resets; and `getSelectedPosition()` matches the row whose checkbox is ticked, including -1 when `selectedFolder` is set to a key outside the list.

@@ -4,6 +4,8 @@
  * image of its folder as the thumbnail and title. A row's checkbox is ticked when its key equals
  * LoadingEffects.selectedFolder. Taps go through FolderClickListener, which changes selectedFolder
  * and rebinds every row, so the tick moves to the tapped folder.
+ * At start the first folder by name is selected, unless the adapter is asked to keep an earlier
+ * selectedFolder that is still one of the keys. getSelectedPosition gives the ticked row.
  */
 package app.imagepicker;
 
@@ -36,16 +38,28 @@
     public LayoutInflater inflater;
 
     public FolderAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepSelection true, a selectedFolder left over from an earlier picker stays selected
+     * when it is still one of the folder keys. Otherwise, and always with keepSelection false,
+     * the first folder by name is selected.
+     */
+    public FolderAdapter(Activity activity, boolean keepSelection) {
         this.loadingEffects = LoadingEffects.instance;
         // The keys are copied into a new list, so sorting reorders the copy and leaves the map
         // alone.
         this.folderNames = new ArrayList<String>(loadingEffects.allFolders.keySet());
         this.imageLoader = Glide.with(activity.getApplicationContext());
-        // Sorting comes before the first key is picked, so the folder chosen at start is the first
-        // one by name, e.g. "camera" comes before "Downloads". An empty map makes get(0) throw
+        // Sorting comes before the first key is picked, so when no earlier selection is kept the
+        // folder chosen at start is the first one by name, e.g. "camera" comes before "Downloads".
+        // An empty map contains no earlier selection either, so get(0) still throws
         // IndexOutOfBoundsException.
         Collections.sort(folderNames, new FolderNameComparator());
-        loadingEffects.selectedFolder = folderNames.get(0);
+        if (!keepSelection || !folderNames.contains(loadingEffects.selectedFolder)) {
+            loadingEffects.selectedFolder = folderNames.get(0);
+        }
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -81,6 +95,14 @@
         return folderNames.size();
     }
 
+    /**
+     * Returns the position of the row for LoadingEffects.selectedFolder, or -1 when no row has
+     * that key, so a caller can scroll the list to the ticked folder.
+     */
+    public int getSelectedPosition() {
+        return folderNames.indexOf(loadingEffects.selectedFolder);
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder {
 
         public View rootView, clickArea;
